The IronSource loader tests check that overlapping loads on two units each answer with their own placement. They also check that a failed rewarded load fails only its own request. Two gaps remain. Nothing shows an ad that was loaded while another unit's load overlapped it, so a show could report impression or closed under the wrong unit and no test would notice. The failure case is covered for rewarded only, not for interstitials. Coverage should extend to showing after overlapping loads for both formats, and to an interstitial failure that leaves the newer load intact.

The file drives IronSource's demand-only interstitial and rewarded loaders through the public InterstitialAd and RewardedAd API and records every callback as a string in AdTests.calls. The first test loads and shows one ad of each kind on the host units. The later tests use startWithSecondUnit to add a layer is_<type>_b with a single ironsource entry. They then start two overlapping loads and check that the loaded entries name the right placement: ironsourceitl_hostgame-is-itl2 for is_itl_b and ironsourceitl_hostgame-is-itl for ironsource_itl.

The overlap tests stop at loading. A demand-only SDK reports its show callbacks per instance. The loaders share process-wide listeners, which is why the static loadRegistered flags exist. So the same routing question that the overlap tests ask of loads applies equally to shows. If the show listener picked the most recently registered request, or the first one, a show of the ironsource_itl ad after an overlap with is_itl_b could emit "impression is_itl_b ironsourceitl". Nothing in the file would catch that. The first test only ever shows with a single unit in play.

The failure path has the same asymmetry. rewardedLoadFailureFailsItsOwnRequestNotTheNewerOne starts is_rwd_b with an empty placement and expects "load error is_rwd_b 1" followed by a normal load of ironsource_rwd. The interstitial loader keeps its own loadRegistered flag and its own listener, so its failure routing is separate code. It has no matching test.

I want three new cases. The first overlaps interstitial loads and then shows. The second does the same for rewarded. The third overlaps interstitial loads where the earlier one fails. Each stays on the pattern the file already uses: one assertEquals over the whole AdTests.calls list, which pins both content and order.

For the show cases, I use AdTests.lastLoaded, as the first test does, and avoid inventing some other way to hold the earlier ad. The overlap tests already fix the order of the loaded entries, with is_itl_b first and ironsource_itl second. So after both loads lastLoaded is probably the ironsource_itl ad. Showing it should add "impression ironsource_itl ironsourceitl" and "closed ironsource_itl ironsourceitl false". Those are exactly the strings the first test gets when only one unit exists. For rewarded, the expected tail is "impression ironsource_rwd ironsourcerwd", "rewarded ironsource_rwd ironsourcerwd", "closed ironsource_rwd ironsourcerwd true". The closed flag is true only after the reward, as the first test's comment says.

Take the interstitial case as an example. Today the overlap test ends with two entries in calls. Under the new test the list has four: the same two loaded lines, then the impression and closed lines for ironsource_itl. A show routed to the wrong request would turn the third entry into "impression is_itl_b ironsourceitl" and fail the assertion. For the failure case with an empty placement, the expected list is "load error is_itl_b 1" then "loaded ironsource_itl ironsourceitl_hostgame-is-itl". That mirrors the rewarded failure. I still have to check that the interstitial loader really reports code 1 for an empty placement. The rewarded test shows that path giving 1, and the shared parseISError mapping makes it likely.

Showing needs an activity. The first test builds one with Robolectric and stores it in ActivityHolder.activity, with a comment that the loaders and the banner need it. The show tests need the same setup. So I move those three lines into a small private static helper that builds the activity, holds it and returns it, and the first test calls that helper instead. The comment about why the activity is held moves with the code, so it stays true. The first test still gets the same Activity back and uses it for the banner container.

I prefer writing separate tests over extending the two existing overlap tests with a show step. The existing tests state one thing: each load answers its own placement. Keeping them as they are means a failure of load routing and a failure of show routing point at different test names. It also leaves every existing assertion untouched, so no check is loosened.

I considered showing both ads, the earlier one too. That would need a way to keep the first loaded ad before the second load answers, and this file has no such way. lastLoaded is the only handle it uses. Capturing it between loads would require an idle in between, which removes the overlap. Showing the later ad still exposes the likely bug: a listener that remembers the wrong pending request would report the wrong unit for that show.

The new tests call startWithSecondUnit like the others, so the loadRegistered flags are cleared after AdTests.start and the SDK listeners register again. That matters most for the show cases. A stale registration from an earlier test could otherwise attach callbacks to a previous test's listener objects. Each show is followed by AdTests.idle(100), as in the first test, so the fake SDK can deliver impression and closed before the assertion.

The header comment describes what the overlap tests expect. Its last sentence says they expect one answer per unit, each naming its own placement. That stays true but is no longer complete. I extend it to say that showing the later ad reports impression and closed for its own unit only. I also add that an empty placement fails only its own unit for interstitials as well as rewarded. The rest of the header, about the flags and the second unit's layer, still holds as written.

No imports are needed. Activity, Robolectric, ActivityHolder, InterstitialAd, RewardedAd and Arrays are all imported already, and the helper uses nothing else. sdkErrorCodesMapToAdErrors and the banner half of the first test are out of scope and stay as they are.

@@ -4,7 +4,9 @@
  * and rewarded loaders keep static loadRegistered flags. Every test here that loads clears both
  * flags after AdTests.start so the SDK listeners are registered again. startWithSecondUnit adds a
  * layer is_<type>_b with one ironsource entry. The overlap tests start that unit's load first and
- * the host unit's second, and expect one answer per unit, each naming its own placement.
+ * the host unit's second, and expect one answer per unit, each naming its own placement; showing
+ * the later ad then reports impression and closed for its own unit only. An empty placement on
+ * the second unit fails only that unit's load, for interstitials and rewarded alike.
  */
 package shareit.ad.ironsource;
 
@@ -44,9 +46,7 @@
         // the SDK listeners are process-wide: a fresh process registers them anew
         IronSourceInterstitialLoader.loadRegistered.set(false);
         IronSourceRewardedLoader.loadRegistered.set(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The loaders and the banner need the activity held by ActivityHolder.
-        ActivityHolder.activity = activity;
+        Activity activity = holdActivity();
 
         InterstitialAd.loadAd("ironsource_itl", AdTests.loadListener());
         AdTests.idle(100);
@@ -72,6 +72,14 @@
         container.getChildAt(0).performClick();
         // The click event carries the unit id ironsource_banner.
         assertTrue(AdTests.events("AD_Clicked").toString().contains("Pair{unit_id ironsource_banner}"));
+    }
+
+    /** A set-up activity, held by ActivityHolder for the loads, the shows and the banner. */
+    private static Activity holdActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The loaders and the banner need the activity held by ActivityHolder.
+        ActivityHolder.activity = activity;
+        return activity;
     }
 
     /** The host config plus unit is_<type>_b on its own placement; the SDK listeners registered anew. */
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void overlappingInterstitialLoadsShowTheirOwnUnit() throws Exception {
+        startWithSecondUnit("itl", "hostgame-is-itl2");
+        holdActivity();
+        InterstitialAd.loadAd("is_itl_b", AdTests.loadListener());
+        InterstitialAd.loadAd("ironsource_itl", AdTests.loadListener());
+        AdTests.idle(100);
+        // lastLoaded is the ad of ironsource_itl, whose load answered last; its impression and
+        // closed must name that unit and not is_itl_b, whose load overlapped it.
+        InterstitialAd.showAd(AdTests.lastLoaded, AdTests.showListener());
+        AdTests.idle(100);
+        assertEquals(Arrays.asList("loaded is_itl_b ironsourceitl_hostgame-is-itl2",
+                "loaded ironsource_itl ironsourceitl_hostgame-is-itl", "impression ironsource_itl ironsourceitl",
+                "closed ironsource_itl ironsourceitl false"), AdTests.calls);
+    }
+
+    @Test
     public void overlappingRewardedLoadsEachAnswerTheirOwnPlacement() throws Exception {
         startWithSecondUnit("rwd", "hostgame-is-rwd2");
         RewardedAd.loadAd("is_rwd_b", AdTests.loadListener());
@@ -107,6 +131,21 @@
         AdTests.idle(100);
         assertEquals(Arrays.asList("loaded is_rwd_b ironsourcerwd_hostgame-is-rwd2",
                 "loaded ironsource_rwd ironsourcerwd_hostgame-is-rwd"), AdTests.calls);
+    }
+
+    @Test
+    public void overlappingRewardedLoadsShowTheirOwnUnit() throws Exception {
+        startWithSecondUnit("rwd", "hostgame-is-rwd2");
+        holdActivity();
+        RewardedAd.loadAd("is_rwd_b", AdTests.loadListener());
+        RewardedAd.loadAd("ironsource_rwd", AdTests.loadListener());
+        AdTests.idle(100);
+        // The reward and the closed flag, like the impression, belong to ironsource_rwd alone.
+        RewardedAd.showAd(AdTests.lastLoaded, AdTests.showListener());
+        AdTests.idle(100);
+        assertEquals(Arrays.asList("loaded is_rwd_b ironsourcerwd_hostgame-is-rwd2",
+                "loaded ironsource_rwd ironsourcerwd_hostgame-is-rwd", "impression ironsource_rwd ironsourcerwd",
+                "rewarded ironsource_rwd ironsourcerwd", "closed ironsource_rwd ironsourcerwd true"), AdTests.calls);
     }
 
     @Test
@@ -121,6 +160,17 @@
     }
 
     @Test
+    public void interstitialLoadFailureFailsItsOwnRequestNotTheNewerOne() throws Exception {
+        // The interstitial loader has its own listener; an empty placement must fail is_itl_b
+        // with code 1 while ironsource_itl, started after it, still loads.
+        startWithSecondUnit("itl", "");
+        InterstitialAd.loadAd("is_itl_b", AdTests.loadListener());
+        InterstitialAd.loadAd("ironsource_itl", AdTests.loadListener());
+        AdTests.idle(100);
+        assertEquals(Arrays.asList("load error is_itl_b 1", "loaded ironsource_itl ironsourceitl_hostgame-is-itl"), AdTests.calls);
+    }
+
+    @Test
     public void sdkErrorCodesMapToAdErrors() {
         // Each pair is an SDK code and the code parseISError must give; several SDK codes share a
         // result, for example 508 and 1032 both give 9011.
